When the connection keeps failing, the tip blames the server as soon as the device has a Wi-Fi, cellular, Ethernet or Bluetooth link, even if that link leads nowhere. A user behind a Wi-Fi sign-in page, or on a router with no uplink, is told that the server is unreachable and has no reason to check their own network. Let whoever sets up the handler ask for a stricter judgement, where a network that Android has not confirmed as having internet access counts as no internet. Existing setups must keep today's behaviour without being touched.

The handler chooses between its two tips through `isConnected`. That value is true when there is an active network, its `NetworkCapabilities` are available, and at least one of four transports is present: Wi-Fi, cellular, Ethernet or Bluetooth. When it is true, the fault is put on the server; otherwise it is put on the device's internet access.

The weakness is that a transport only describes the kind of link, not whether traffic gets through it. A phone joined to a hotel Wi-Fi before sign-in has `TRANSPORT_WIFI`, and so does a phone on a home router whose uplink is down. In both cases the server is probably fine, yet the tip sends the user's attention to it. Android already keeps the missing piece of information in the same `NetworkCapabilities` object: `NET_CAPABILITY_VALIDATED` is set once the system's own probe has reached the internet over that network. It needs no further permission or query beyond what the handler already does to obtain `nc`.

I don't want to apply this check unconditionally. The system probe contacts a fixed endpoint, and on some networks that endpoint is blocked while the app's server is reachable. There, a real server outage would be reported as missing internet, which is the opposite mistake. Which error is worse depends on where the app is used, so the handler should take it as a constructor option, `requireValidatedInternet`, defaulting to false. The program builds the handler as `NetworkStateHandler(context)` and assigns it to `connected.onChanged`; with a default value that call still compiles and gets today's judgement.

Another route would be a third tip for a network that is connected but not validated. That needs a new string resource, and any listener that compares against the existing ids would probably have to learn about it. The existing internet tip already points the user at the right place, so I reuse it and change only which case leads to it. Asking for `NET_CAPABILITY_INTERNET` instead would not help either, because it says that a network is meant to provide internet, not that it currently does.

Take a close that gets as far as the tip on a Wi-Fi network with a pending sign-in page, so `TRANSPORT_WIFI` is present and the validated capability is absent. Under the present lines `isConnected` is true and the server is blamed. Under the new lines it is still true with the default, and it becomes false with `requireValidatedInternet = true`, so the tip is about internet access. On a validated cellular network, `isConnected` is true today and stays true with either setting.

The transport test remains a condition in both modes. A network with none of the four transports gives false today and must not become usable merely because it is validated, so the option can only narrow the set of accepted networks. A null `network` or null `nc` also still gives false before any capability is read. One limit is worth accepting: just after a device joins a network, the probe may not have finished, so a close in that short window is judged as no internet in strict mode. The judgement is made afresh at each close that reaches this code, so the next one corrects it.

The expression is already long, and a second condition with its own switch would make it harder to read inside the nested branch. I therefore move the transport test into a private `isUsable` function together with the validation test, leaving the null checks where they are. The class header and the comment above the tip branch both describe how the fault is assigned, so both have to mention the option, and the parameter needs a description of its trade-off.

A test should pin down the four combinations of the option and the validated capability on a Wi-Fi network: only strict mode without validation may lead to the internet tip. It should also cover a validated network without any of the four transports, and a missing active network, each of which must be reported as an internet problem in both modes.

@@ -2,8 +2,9 @@
  * Reacts to connection-state changes from RsConnection. A close posts false on SenNetStatesEvent
  * and counts the failure in LoginState.connectFailTimes. From the second consecutive failure,
  * while isInForeground is false, it also posts a string resource on NetStatesEvent telling whether
- * the device has no network or only the server is unreachable. A success resets the counter, posts
- * -1 on NetStatesEvent and true on SenNetStatesEvent; other states are ignored.
+ * the device has no network or only the server is unreachable. With requireValidatedInternet set, a
+ * network that Android has not validated counts as no network there. A success resets the counter,
+ * posts -1 on NetStatesEvent and true on SenNetStatesEvent; other states are ignored.
  */
 package app.login
 
@@ -17,7 +18,15 @@
 import com.module.usermanager.R
 import com.tencent.mars.xlog.Log
 
-class NetworkStateHandler(private val context: Context) : (ConnectionState) -> Unit {
+/**
+ * @param requireValidatedInternet when true, the server is blamed for a failure only if Android has
+ * confirmed internet access on the active network. Leave it false where Android's own check may be
+ * blocked although the server can be reached.
+ */
+class NetworkStateHandler(
+    private val context: Context,
+    private val requireValidatedInternet: Boolean = false
+) : (ConnectionState) -> Unit {
     override fun invoke(state: ConnectionState) {
         when (state) {
             ConnectionState.close -> {
@@ -62,14 +71,10 @@
                         cm.getNetworkCapabilities(network)
                     }
                     val isConnected: Boolean =
-                        network != null &&nc != null && (nc.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        ) ||
-                                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)||
-                                nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+                        network != null && nc != null && isUsable(nc)
                     // With a usable Wi-Fi, cellular, Ethernet or Bluetooth transport the fault is
-                    // put on the server; otherwise on the device's internet access.
+                    // put on the server; otherwise on the device's internet access. If
+                    // requireValidatedInternet is set, an unvalidated network is not usable.
                     if (isConnected) {
                         BusFactory.createBus(
                             "NetworkStatesEvents",
@@ -111,4 +116,18 @@
             else -> {}
         }
     }
+
+    // A transport only shows that a link exists. A Wi-Fi behind a sign-in page or a router without
+    // an uplink has one too, but lacks NET_CAPABILITY_VALIDATED.
+    private fun isUsable(nc: NetworkCapabilities): Boolean {
+        val hasKnownTransport = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        if (!requireValidatedInternet) {
+            return hasKnownTransport
+        }
+        return hasKnownTransport &&
+                nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
